When a player's damage total is announced, every online player on the server sees it, in every world. Tracking is already limited to the worlds listed under transmitDamage.worlds, but the message still reaches people in lobbies or unrelated worlds, where it is just noise. Server owners want to choose who hears it through a new transmitDamage.scope setting: the whole server, only the damaged player's world, or only the tracked worlds. If the setting is missing or unrecognised, the announcement must still go to everyone as it does now, so existing configs keep working.

The handler builds a list of tracked worlds from transmitDamage.worlds. In onTakeDamage it only records damage for players standing in one of those worlds. A repeating task then counts ticks on each history entry. Once an entry passes MAX_TICKS, the task calls Bukkit.broadcastMessage with the player's name and the total in hearts, and drops the entry through the iterator. So the collecting side is world-aware and the announcing side is not. A server running a hardcore world next to a lobby pushes every hardcore hit summary into the lobby chat too.

For example, a player named Alex in a tracked world takes 7 points of damage that survive blocking, armour and resistance. The entry ages past MAX_TICKS and the task broadcasts "Alex took 3.5 total hearts damage!". Today that line reaches everyone online, whatever world they are in. I want it to reach everyone only when the owner asks for that. An owner who chooses world-only delivery should see it reach only players whose current world matches Alex's.

I am modelling the choice as a small public nested enum, AnnounceScope, with SERVER, WORLD and TRACKED. I prefer it to a boolean because there are really two useful narrower audiences. One is "the same world as the victim". The other is "anywhere in the hardcore set", which matters when the hardcore game spans a world plus its nether and end. A boolean would force one of those and need a second flag later. I also prefer the enum to raw string constants, because announce compares the value at least once per announcement, and an enum makes an invalid state impossible after parsing.

The config key is transmitDamage.scope, next to the existing transmitDamage keys, and I read it with getString on the same config object the constructor already uses for getBoolean, getStringList and getInt. The constructor reads it right after MAX_TICKS, so it sits with the other transmitDamage settings. A missing key yields null, and I map null to SERVER. An unrecognised value also maps to SERVER: I catch the IllegalArgumentException that valueOf throws. A typo in the config therefore never silences announcements. It quietly keeps today's behaviour, which is the safest reading of a bad value. I trim the string and upper-case it with Locale.ENGLISH so "world", "World" and " tracked " all work. The explicit locale keeps the match from breaking on a server whose default locale changes how "i" is upper-cased. That needs a java.util.Locale import.

Sending itself moves out of the anonymous-looking local UpdateTask and into a private announce method on the handler. The run loop keeps its shape: increment, compare against MAX_TICKS, announce, remove through the iterator. The comment above the call said "notify all players", which stops being true, so I reword it to say the players in the configured scope are notified. The message text is built exactly as before: name, " took ", total damage divided by 2f, " total hearts damage!". Nothing about the wording or the half-heart arithmetic changes.

For SERVER I keep calling Bukkit.broadcastMessage instead of looping myself. That guarantees the default path is byte-for-byte what it is now, including whatever the server does on broadcast beyond chat delivery. For WORLD and TRACKED I loop over Bukkit.getOnlinePlayers() and call sendMessage on each player that qualifies. The for-each form works whether that method hands back an array or a collection, so it doesn't tie the code to one API shape. Since these paths bypass broadcastMessage, I also send the line to Bukkit.getConsoleSender(). The console then still has a record of every announcement, as it probably does today through the broadcast. One difference that probably exists: a plain broadcast may be filtered by a broadcast permission, and direct sendMessage is not. I accept that, because the narrower scopes are already a deliberate restriction.

For WORLD, the reference world is the damaged player's world at announcement time, read from d.getPlayer().getWorld().getUID(). I cannot take it from the moment of the hit without changing DamageToChat, which lives elsewhere and is out of scope here. In practice the entry is announced more than MAX_TICKS ticks after the last hit, so the player has rarely moved. If they did change worlds in between, the message follows them to their new world, and I think that is reasonable. The damaged player always ends up in their own world's audience, so they still see their own summary.

For TRACKED, the test is simply worlds.contains on the receiver's world UUID. This uses the same list that already gates tracking. Owners who list their hardcore world, nether and end get announcements shared across all three and kept out of everywhere else. If the tracked list ends up empty because none of the configured names resolved, TRACKED sends nothing to players, only to the console. But in that case nothing is tracked in the first place, so nothing is ever announced.

I add getScope and setScope next to isEnabled and setEnabled so other code can inspect or change the audience at runtime. The setter maps null to SERVER, for the same reason the parser does. Unlike setEnabled, changing the scope after construction takes effect on the next announcement, because announce reads the field each time. That makes it different from the enabled flag, whose documentation says toggling it neither starts nor stops the task. The constructor goes through setScope too, so there is one place that enforces non-null. The field also starts as SERVER, so the handler is never in an undefined state even before the constructor reaches that line.

The scope only matters when the handler is enabled at construction, because that is the only case where the task is scheduled at all. I mention this in the class documentation alongside the three values and the default, so someone reading the config can tell what each name does. Nothing in onTakeDamage changes. The blocking, armour and resistance maths, the food bar refresh and the list health update are untouched, and so are the order in which entries are announced and the removal of an entry once announced.

No caller has to change. The constructor signature is the same, the listener method is the same, and the existing public methods keep their behaviour. The enum and the two accessors are purely additive, and a config without the new key behaves exactly as before.

A test should pin down the parser first. Null, an empty string, "nonsense" and "SERVER" all give SERVER. "world" and " Tracked " give WORLD and TRACKED. With a mocked server holding two players in different worlds, SERVER should go through the broadcast. WORLD should reach only the player sharing the victim's world, plus the console. TRACKED should reach only players whose world UUID is in the tracked list, plus the console. setScope(null) should leave getScope returning SERVER.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.EntityHuman;
@@ -25,7 +26,10 @@
 /**
  * Tracks damage each player actually takes in survival mode and announces the total once more than
  * transmitDamage.maxticks ticks pass for that entry. The per-tick task is only scheduled if the
- * handler is enabled when it is built.
+ * handler is enabled when it is built. Who hears the announcement is set by transmitDamage.scope:
+ * "server" (the default, also used for missing or unknown values) tells every online player,
+ * "world" only players in the damaged player's current world and "tracked" only players in one of
+ * the transmitDamage.worlds.
  */
 public class DamageHandler implements Listener {
 
@@ -40,6 +44,24 @@
 
 	// array list for storing a players damage as they take more
 	private ArrayList<DamageToChat> history = new ArrayList<DamageToChat>();
+
+	// who receives the total damage announcement
+	private AnnounceScope scope = AnnounceScope.SERVER;
+
+	/**
+	 * The audiences a total damage announcement can be sent to.
+	 */
+	public enum AnnounceScope {
+
+		// every online player, through the normal server broadcast
+		SERVER,
+
+		// only players in the same world as the damaged player
+		WORLD,
+
+		// only players in one of the tracked worlds
+		TRACKED;
+	}
 
 	/*
 	 * Class constructor
@@ -67,6 +89,9 @@
 
 		// set the maximum number of ticks before total damage is shown from the config
 		MAX_TICKS = ConfigHandler.getConfig().getInt("transmitDamage.maxticks");
+
+		// set who hears the total damage announcement from the config
+		setScope(parseScope(ConfigHandler.getConfig().getString("transmitDamage.scope")));
 
 		// if the config is enabled
 		if (enabled) {
@@ -89,8 +114,8 @@
 						// if they get to the maximum number of ticks ago
 						if (d.getTicksAgo() > MAX_TICKS) {
 
-							// notify all players
-							Bukkit.broadcastMessage(d.getPlayer().getName() + " took " + (d.getTotalDamage() / 2f) + " total hearts damage!");
+							// notify the players in the configured scope
+							announce(d);
 
 							// Removing through the iterator avoids a
 							// ConcurrentModificationException. The player's next hit then starts a
@@ -232,6 +257,65 @@
 			// if the player is not found in the arraylist add the player
 			history.add(new DamageToChat(player, amount));
 
+		}
+
+	}
+
+	/*
+	 * Sends the total damage of an entry to the players in the configured scope
+	 * Outside the server scope the console still receives the message so it stays in the log
+	 */
+	private void announce(DamageToChat d) {
+
+		// build the announcement
+		String message = d.getPlayer().getName() + " took " + (d.getTotalDamage() / 2f) + " total hearts damage!";
+
+		// the server scope keeps the plain broadcast
+		if (scope == AnnounceScope.SERVER) {
+			Bukkit.broadcastMessage(message);
+			return;
+		}
+
+		// the world the damaged player is in now
+		UUID source = d.getPlayer().getWorld().getUID();
+
+		// iterate over everyone online
+		for (Player online : Bukkit.getOnlinePlayers()) {
+
+			// the world this player is in
+			UUID target = online.getWorld().getUID();
+
+			// the world scope needs the same world, the tracked scope any tracked world
+			boolean receives = scope == AnnounceScope.WORLD ? target.equals(source) : worlds.contains(target);
+
+			// send the message to players in scope
+			if (receives) {
+				online.sendMessage(message);
+			}
+		}
+
+		// keep the message in the server log
+		Bukkit.getConsoleSender().sendMessage(message);
+
+	}
+
+	/*
+	 * Turns the configured scope name into a scope
+	 * A missing or unknown name falls back to the server wide broadcast
+	 */
+	private static AnnounceScope parseScope(String name) {
+
+		// nothing configured
+		if (name == null) {
+			return AnnounceScope.SERVER;
+		}
+
+		try {
+			// names are matched without regard to case or surrounding spaces
+			return AnnounceScope.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// unknown names keep the server wide broadcast
+			return AnnounceScope.SERVER;
 		}
 
 	}
@@ -323,4 +407,16 @@
 		this.enabled = enabled;
 	}
 
+	public AnnounceScope getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets who hears the total damage announcement. Takes effect on the next announcement. A null
+	 * scope falls back to the whole server.
+	 */
+	public void setScope(AnnounceScope scope) {
+		this.scope = scope == null ? AnnounceScope.SERVER : scope;
+	}
+
 }
